When the server sends advance-reading data with one incomplete record, the download stops at that record but keeps every row already written. The user sees "Data Downloading Failed!" while part of the batch sits in the local database, and a retry adds those rows again. The download should be all or nothing for bad data: if any record in the response cannot be read, nothing from that response is stored. When it succeeds, the alert should say how many records were saved, so the meter reader can tell an empty route from a full one.

Today the onSuccess callback builds and stores each element in one pass. For each index it reads the element of the "Data" array, fills a fresh SearchModel with 58 getString calls, and hands it straight to handler.insertAdvanceData. Only after the loop finishes does it set dataInserted to true. The comment in that loop says what this means: with five elements and a missing key in the fourth, three rows are stored and the failure alert is shown. The database and the message disagree. A second attempt would probably insert the first three rows again, because nothing in this class clears or checks earlier rows before inserting.

The cause is that parsing and writing are interleaved. A JSONException from getString can only be thrown while a row is being built, but by then earlier rows are already committed through insertAdvanceData. So the clean fix is to separate the stages: parse every element into SearchModel objects first, and start inserting only after all of them have parsed. If any element is malformed, the exception is thrown before the first insert. The catch block then sets dataInserted to false, and the database is left as it was before this response.

I considered making the loop skip bad elements and carry on. That would keep partial data on purpose, and the user could not tell which consumers are missing. For meter reading that is worse than a clean failure and a retry. I also considered wrapping the inserts in a database transaction. The only DBHandler operations this class uses are insertAdvanceData and closeDb, and I do not want to invent transaction methods on a class defined elsewhere. Parsing up front removes the partial-write case for malformed data, which is the case the code comments describe, without touching DBHandler.

To keep the stages readable, I am moving the 58 setter calls out of the anonymous handler into a private static method that takes one JSONObject and returns a filled SearchModel. It declares JSONException, because getString throws it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The keys and setters stay exactly as they are, in the same order, so each element produces the same model as before. The method can be static because it reads no fields. Calling it from inside the anonymous AsyncHttpResponseHandler is plain Java.

onSuccess then has two short loops. The first builds a List of SearchModel, sized from array.length(), by calling the new method on array.getJSONObject(i) for every index. The second walks that list, inserts each model and counts it. dataInserted is set to true only after the second loop, as today. That needs java.util.List and java.util.ArrayList.

For the count I am adding an int field next to dataInserted. onStart resets it to 0, alongside opening the DBHandler, and the insert loop increments it after each successful insertAdvanceData call. It is written from the same callbacks as dataInserted and read in the same onPostExecute. So it shares the caveat in the header comment: it only describes this download if the callbacks have run before doInBackground returns. The client comes from Constants.getSyncClient(), so that ordering probably holds, but I am not changing that part.

onPostExecute still chooses the alert from dataInserted alone. The failure text "Data Downloading Failed!" stays word for word, and both the HTTP failure path and the parse failure path still lead to it. The success text becomes "Data Downloading Success! " followed by the count and " record(s) saved." This is the one change a user notices beyond the storage behaviour. The comment above the branch has to say that the success alert now carries the count.

Example one: a response whose "Data" array holds five complete elements. Today the loop inserts five rows and the alert reads "Data Downloading Success!". With the change, five models are parsed, then five rows are inserted, the count is 5, and the alert reads "Data Downloading Success! 5 record(s) saved.".

Example two: five elements where the fourth lacks "MeterNo". Today getString("MeterNo") throws during the fourth iteration, after three inserts, so three rows are stored and the failure alert shows. With the change the exception is thrown in the parse loop while building the fourth model. No insert has happened, the count is still 0, zero rows are stored, and the failure alert shows.

Edge cases. An empty "Data" array parses to an empty list, the insert loop does nothing, dataInserted becomes true, and the alert says 0 record(s) saved. Today's empty array also reports success, so only the text differs. A missing "Data" key or a body that is not a JSON object still throws before either loop and stores nothing. An element that is not an object makes getJSONObject throw in the parse loop, so it too now stores nothing, where today earlier rows would stay. If insertAdvanceData itself throws partway through, the rows inserted before it remain and the failure alert shows. Parsing up front cannot prevent that without a transaction, and I will say so in the comment rather than claim full atomicity. The count then holds the rows actually written, but the failure alert does not show it.

Memory is a reasonable worry, since every model is now held at once before inserting. Each SearchModel is a set of strings already present in the parsed JSONObject, which is also held entirely in memory. Holding the models roughly doubles a cost the code already pays, and a single route's download is unlikely to be large.

The comments need mending. The header describes onSuccess as turning each element into a SearchModel and inserting it. The loop comments describe the three-rows-stored example, which is exactly what no longer happens. The comment about getString throwing moves with the setters to the new method. The comment on the empty array is restated for the two-loop shape. The onStart comment gains the counter reset.

A test should feed the handler a five-element body with one missing key and assert that insertAdvanceData is never called and that the failure alert is chosen. A second test should check that a complete five-element body calls it five times and that the success text includes 5. A third should check that an empty array yields the success text with 0. A test around a throwing insert would pin down that the count equals the rows written before the throw.

@@ -1,11 +1,12 @@
 /*
  * Downloads advance-reading consumer records for the logged-in user and stores them in the local
  * database while a progress dialog is shown. onPreExecute shows the dialog. doInBackground sends a
- * GET request. Its response handler opens a DBHandler in onStart, turns each element of the
- * response's "Data" array into a SearchModel and inserts it, then closes the handler in onFinish.
- * The callbacks record the outcome in the shared dataInserted flag, which onPostExecute reads
- * after dismissing the dialog to pick a success or failure alert. The flag only describes this
- * download if the response callbacks have run before doInBackground returns.
+ * GET request. Its response handler opens a DBHandler in onStart, parses every element of the
+ * response's "Data" array into a SearchModel, inserts them only once all have parsed, then closes
+ * the handler in onFinish. The callbacks record the outcome in the shared dataInserted flag and
+ * the number of stored rows in insertedCount, which onPostExecute reads after dismissing the
+ * dialog to pick a success alert with that number or a failure alert. The flag and the count only
+ * describe this download if the response callbacks have run before doInBackground returns.
  */
 package com.alroro.upclspotbilling.mDataDownload;
 
@@ -23,7 +24,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadAdvanceRead extends AsyncTask<Void, Void, Void> {
 
@@ -42,6 +47,11 @@
      * sets it.
      */
     private boolean dataInserted = false;
+    /**
+     * Number of rows written by the latest onSuccess; reset in onStart and shown in the success
+     * alert.
+     */
+    private int insertedCount = 0;
 
     public DownloadAdvanceRead(Context context, Dialog dialog) {
         this.context = context;
@@ -75,8 +85,10 @@
             @Override
             public void onStart() {
                 // Opening the database here, before any response arrives, gives onSuccess a
-                // handler to insert into and onFinish one to close.
+                // handler to insert into and onFinish one to close. The row count starts from
+                // zero for each request.
                 handler = new DBHandler(context);
+                insertedCount = 0;
             }
 
             @Override
@@ -90,79 +102,22 @@
                     // failure without inserting anything.
                     JSONArray array = jsonObject.getJSONArray("Data");
 
-                    // An empty array skips the loop and still sets dataInserted to true, so a
-                    // download of zero rows reports success.
+                    // Every element is parsed before anything is written, so one incomplete
+                    // element throws here and leaves the database untouched. For example, with
+                    // five elements and a missing key in the fourth, no rows are stored and the
+                    // failure alert is shown.
+                    List<SearchModel> models = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject mObject = array.getJSONObject(i);
-                        SearchModel searchModel = new SearchModel();
-
-                        // Every key is read with getString, which throws JSONException when the
-                        // key is missing, so one incomplete element stops the loop at that
-                        // element.
-                        searchModel.setBillMonth(mObject.getString("BillMonth"));
-                        searchModel.setBillYear(mObject.getString("BillYear"));
-                        searchModel.setAccountNo(mObject.getString("AccountNo"));
-                        searchModel.setTownCode(mObject.getString("TownCode"));
-                        searchModel.setOfficeCode(mObject.getString("OfficeCode"));
-                        searchModel.setSCNo(mObject.getString("SCNo"));
-                        searchModel.setSCDate(mObject.getString("SCDate"));
-                        searchModel.setBookNo(mObject.getString("BookNo"));
-                        searchModel.setGroupCode(mObject.getString("GroupCode"));
-                        searchModel.setDivisionName(mObject.getString("DivisionName"));
-                        searchModel.setSubDivisionName(mObject.getString("SubDivisionName"));
-                        searchModel.setRouteCode(mObject.getString("RouteCode"));
-                        searchModel.setRouteSequence(mObject.getString("RouteSequence"));
-                        searchModel.setName(mObject.getString("Name"));
-                        searchModel.setFatherName(mObject.getString("FatherName"));
-                        searchModel.setAddress1(mObject.getString("Address1"));
-                        searchModel.setAddress2(mObject.getString("Address2"));
-                        searchModel.setAddress3(mObject.getString("Address3"));
-                        searchModel.setAddress4(mObject.getString("Address4"));
-                        searchModel.setCity(mObject.getString("City"));
-                        searchModel.setPhoneNo(mObject.getString("PhoneNo"));
-                        searchModel.setMobileNo(mObject.getString("MobileNo"));
-                        searchModel.setAadharNo(mObject.getString("AadharNo"));
-                        searchModel.setFeederNo(mObject.getString("FeederNo"));
-                        searchModel.setDTRNo(mObject.getString("DTRNo"));
-                        searchModel.setPoleNo(mObject.getString("PoleNo"));
-                        searchModel.setTariffCode(mObject.getString("TariffCode"));
-                        searchModel.setSubTariffCode(mObject.getString("SubTariffCode"));
-                        searchModel.setIsPrepaid(mObject.getString("IsPrepaid"));
-                        searchModel.setLoadUnit(mObject.getString("LoadUnit"));
-                        searchModel.setSanctionedLoad(mObject.getString("SanctionedLoad"));
-                        searchModel.setContractDemand(mObject.getString("ContractDemand"));
-                        searchModel.setPhaseCode(mObject.getString("PhaseCode"));
-                        searchModel.setVoltageLevel(mObject.getString("VoltageLevel"));
-                        searchModel.setMeterType(mObject.getString("MeterType"));
-                        searchModel.setMeterNo(mObject.getString("MeterNo"));
-                        searchModel.setMeterDigits(mObject.getString("MeterDigits"));
-                        searchModel.setMake(mObject.getString("Make"));
-                        searchModel.setIsDownloadable(mObject.getString("IsDownloadable"));
-                        searchModel.setDownloadableType(mObject.getString("DownloadableType"));
-                        searchModel.setIsProbeInstalled(mObject.getString("IsProbeInstalled"));
-                        searchModel.setMeterMultiplier(mObject.getString("MeterMultiplier"));
-                        searchModel.setOverallMultiplyingFactor(mObject.getString("OverallMultiplyingFactor"));
-                        searchModel.setIsMeterInsidePremises(mObject.getString("IsMeterInsidePremises"));
-                        searchModel.setCeilingUnitKWH(mObject.getString("CeilingUnitKWH"));
-                        searchModel.setCeilingUnitKVAH(mObject.getString("CeilingUnitKVAH"));
-                        searchModel.setConsumptionDeposit(mObject.getString("ConsumptionDeposit"));
-                        searchModel.setInterestonACD(mObject.getString("InterestonACD"));
-                        searchModel.setACDDepositable(mObject.getString("ACDDepositable"));
-                        searchModel.setAvg3MonthsKWH(mObject.getString("Avg3MonthsKWH"));
-                        searchModel.setAvg12MonthsKWH(mObject.getString("Avg12MonthsKWH"));
-                        searchModel.setAvg3MonthsKVAH(mObject.getString("Avg3MonthsKVAH"));
-                        searchModel.setAvg12MonthsKVAH(mObject.getString("Avg12MonthsKVAH"));
-                        searchModel.setPreviousBillBasis(mObject.getString("PreviousBillBasis"));
-                        searchModel.setPreviousMeterStatus(mObject.getString("PreviousMeterStatus"));
-                        searchModel.setPreviousReadingKWH(mObject.getString("PreviousReadingKWH"));
-                        searchModel.setPreviousReadingKVAH(mObject.getString("PreviousReadingKVAH"));
-                        searchModel.setStatus(mObject.getString("Status"));
-
-                        // Each row is inserted as soon as it is built, so rows before a failing
-                        // element stay in the database even though dataInserted ends false. For
-                        // example, with five elements and a missing key in the fourth, three rows
-                        // are stored and the failure alert is shown.
+                        models.add(parseAdvanceRecord(array.getJSONObject(i)));
+                    }
+
+                    // An empty array gives an empty list and still sets dataInserted to true, so
+                    // a download of zero rows reports success with a count of 0. If an insert
+                    // itself throws, the rows written before it stay and the failure alert is
+                    // shown.
+                    for (SearchModel searchModel : models) {
                         handler.insertAdvanceData(searchModel);
+                        insertedCount++;
                     }
                     // Reached only when every element was parsed and inserted without an
                     // exception.
@@ -189,15 +144,87 @@
         });
     }
 
+    /**
+     * Builds one SearchModel from an element of the "Data" array. Every key is read with
+     * getString, which throws JSONException when the key is missing, so an incomplete element
+     * fails here before any row of the batch is written.
+     */
+    private static SearchModel parseAdvanceRecord(JSONObject mObject) throws JSONException {
+        SearchModel searchModel = new SearchModel();
+
+        searchModel.setBillMonth(mObject.getString("BillMonth"));
+        searchModel.setBillYear(mObject.getString("BillYear"));
+        searchModel.setAccountNo(mObject.getString("AccountNo"));
+        searchModel.setTownCode(mObject.getString("TownCode"));
+        searchModel.setOfficeCode(mObject.getString("OfficeCode"));
+        searchModel.setSCNo(mObject.getString("SCNo"));
+        searchModel.setSCDate(mObject.getString("SCDate"));
+        searchModel.setBookNo(mObject.getString("BookNo"));
+        searchModel.setGroupCode(mObject.getString("GroupCode"));
+        searchModel.setDivisionName(mObject.getString("DivisionName"));
+        searchModel.setSubDivisionName(mObject.getString("SubDivisionName"));
+        searchModel.setRouteCode(mObject.getString("RouteCode"));
+        searchModel.setRouteSequence(mObject.getString("RouteSequence"));
+        searchModel.setName(mObject.getString("Name"));
+        searchModel.setFatherName(mObject.getString("FatherName"));
+        searchModel.setAddress1(mObject.getString("Address1"));
+        searchModel.setAddress2(mObject.getString("Address2"));
+        searchModel.setAddress3(mObject.getString("Address3"));
+        searchModel.setAddress4(mObject.getString("Address4"));
+        searchModel.setCity(mObject.getString("City"));
+        searchModel.setPhoneNo(mObject.getString("PhoneNo"));
+        searchModel.setMobileNo(mObject.getString("MobileNo"));
+        searchModel.setAadharNo(mObject.getString("AadharNo"));
+        searchModel.setFeederNo(mObject.getString("FeederNo"));
+        searchModel.setDTRNo(mObject.getString("DTRNo"));
+        searchModel.setPoleNo(mObject.getString("PoleNo"));
+        searchModel.setTariffCode(mObject.getString("TariffCode"));
+        searchModel.setSubTariffCode(mObject.getString("SubTariffCode"));
+        searchModel.setIsPrepaid(mObject.getString("IsPrepaid"));
+        searchModel.setLoadUnit(mObject.getString("LoadUnit"));
+        searchModel.setSanctionedLoad(mObject.getString("SanctionedLoad"));
+        searchModel.setContractDemand(mObject.getString("ContractDemand"));
+        searchModel.setPhaseCode(mObject.getString("PhaseCode"));
+        searchModel.setVoltageLevel(mObject.getString("VoltageLevel"));
+        searchModel.setMeterType(mObject.getString("MeterType"));
+        searchModel.setMeterNo(mObject.getString("MeterNo"));
+        searchModel.setMeterDigits(mObject.getString("MeterDigits"));
+        searchModel.setMake(mObject.getString("Make"));
+        searchModel.setIsDownloadable(mObject.getString("IsDownloadable"));
+        searchModel.setDownloadableType(mObject.getString("DownloadableType"));
+        searchModel.setIsProbeInstalled(mObject.getString("IsProbeInstalled"));
+        searchModel.setMeterMultiplier(mObject.getString("MeterMultiplier"));
+        searchModel.setOverallMultiplyingFactor(mObject.getString("OverallMultiplyingFactor"));
+        searchModel.setIsMeterInsidePremises(mObject.getString("IsMeterInsidePremises"));
+        searchModel.setCeilingUnitKWH(mObject.getString("CeilingUnitKWH"));
+        searchModel.setCeilingUnitKVAH(mObject.getString("CeilingUnitKVAH"));
+        searchModel.setConsumptionDeposit(mObject.getString("ConsumptionDeposit"));
+        searchModel.setInterestonACD(mObject.getString("InterestonACD"));
+        searchModel.setACDDepositable(mObject.getString("ACDDepositable"));
+        searchModel.setAvg3MonthsKWH(mObject.getString("Avg3MonthsKWH"));
+        searchModel.setAvg12MonthsKWH(mObject.getString("Avg12MonthsKWH"));
+        searchModel.setAvg3MonthsKVAH(mObject.getString("Avg3MonthsKVAH"));
+        searchModel.setAvg12MonthsKVAH(mObject.getString("Avg12MonthsKVAH"));
+        searchModel.setPreviousBillBasis(mObject.getString("PreviousBillBasis"));
+        searchModel.setPreviousMeterStatus(mObject.getString("PreviousMeterStatus"));
+        searchModel.setPreviousReadingKWH(mObject.getString("PreviousReadingKWH"));
+        searchModel.setPreviousReadingKVAH(mObject.getString("PreviousReadingKVAH"));
+        searchModel.setStatus(mObject.getString("Status"));
+
+        return searchModel;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         dialog.dismiss();
 
-        // Only the flag decides the message, so a parse failure inside onSuccess and an HTTP
-        // failure both show the same failed alert.
+        // Only the flag decides which alert is shown, so a parse failure inside onSuccess and an
+        // HTTP failure both show the same failed alert. The success alert also gives the number
+        // of rows stored.
         if (dataInserted)
-            DialogUtil.showDialogOK("Alert!", "Data Downloading Success!", context);
+            DialogUtil.showDialogOK("Alert!", "Data Downloading Success! " + insertedCount
+                    + " record(s) saved.", context);
         else
             DialogUtil.showDialogOK("Alert!", "Data Downloading Failed!", context);
     }
